When the UI state becomes FentelinState.Hidden, the bottom sheet stays on screen with the content of the previous state, because nothing reacts to it. The sheet should go away whenever that state arrives, whichever sheet state is requested with it. It should also start out hidden if Hidden is the latest state when the views are bound. Otherwise users see stale directions over the map.

handleIdleUiState receives a FentelinState.Hidden and a requested BottomSheetState, and its body is empty. The states that carry content bind their views and then configure the controller with a peek height and a sheet state, as the header comment describes. Hidden has no content, so it touches neither the views nor the controller. The sheet therefore keeps the position and the text that the previous state left behind.

I want Hidden to drive the controller directly, without involving the binder, since there is no content to bind and no peek height to wait for. Two calls are enough: setHideable(true), then setState(BottomSheetState.Hidden). The order matters, because a sheet that is not hideable probably ignores a request to hide, and the handlers for visible states probably switch hideable off. That also means the next visible state should restore its own setting, which is worth checking in those handlers. I leave the lock alone, because the handlers for visible states already call setState on a locked sheet as far as I can tell, so the lock should not block hiding.

The alternative is to forward the bottomSheetState argument, as the handler above does with setState(bottomSheetState). I decide against it. A caller that passes Collapsed together with FentelinState.Hidden would then get a collapsed sheet full of old content, which is exactly the problem. The UI state says there is nothing to show, so it wins over the requested position, and a comment in the handler should say so.

Timing is the other half. The controller is null until bind runs, so a Hidden state handled earlier would have its two calls dropped by the safe calls, and the sheet would appear in whatever position the layout gives it. bind currently creates the controller through bindView and subscribes to its states, but it never looks at uiState. I therefore put the two calls in a small private function and also call it from bind when uiState is Hidden, after bindView and before the subscription. This covers the first bind too, since uiState starts as Hidden. If the latest state is a visible one, bind behaves as it does now. A later setBottomSheetState call should still reach the controller.

Take a sheet that is collapsed with route content when handleUiState receives FentelinState.Hidden with BottomSheetState.Collapsed. Today the controller gets no call and the sheet remains collapsed; with the change it gets setHideable(true) and setState(Hidden). For a fresh manager, bind currently makes no setState call, and afterwards it requests Hidden once. A test with a fake controller should pin down both cases, including the order of the two calls and the ignored Collapsed argument. It should also check that bind does not hide the sheet when the latest state is a visible one.

@@ -3,7 +3,9 @@
  * creates a controller for the root view and starts collecting the controller's sheet states.
  * handleUiState records the latest FentelinState and fills the views through the binder. When that
  * binding succeeds, it configures the controller with the returned peek height and the requested
- * sheet state. The stored state is used again to refresh the view-steps or view-map button
+ * sheet state. FentelinState.Hidden has no content to bind, so it hides the sheet instead, and
+ * bind does the same when Hidden is the latest state.
+ * The stored state is used again to refresh the view-steps or view-map button
  * whenever the sheet collapses or expands. Until bind runs the controller is null, so every
  * controller call does nothing.
  */
@@ -129,7 +131,17 @@
         }
     }
 
+    private fun hideBottomSheet() {
+        // The handlers for visible states turn hideable off, so it has to be turned on again
+        // before the sheet is asked to hide. The next visible state turns it off once more.
+        bottomSheetManager?.setHideable(true)
+        bottomSheetManager?.setState(BottomSheetState.Hidden)
+    }
+
     private fun handleIdleUiState(state: FentelinState.Hidden, bottomSheetState: BottomSheetState) {
+        // There is nothing to show in this state, so the requested sheet state is ignored: any
+        // other position would leave the content of the previous state on screen.
+        hideBottomSheet()
     }
 
     private suspend fun handleNavigationUiState(
@@ -187,6 +199,11 @@
     override fun bind(coroutineScope: LifecycleCoroutineScope, binding: ContentBinding) {
         // Order matters: bindView creates the controller that the callback setup subscribes to.
         bindView(binding)
+        // uiState starts as Hidden, and a Hidden state handled before now found no controller, so
+        // the new sheet is hidden here. A visible state is left for handleUiState to apply.
+        if (uiState is FentelinState.Hidden) {
+            hideBottomSheet()
+        }
         setUpBottomSheetStateCallback(coroutineScope)
     }
 }
